Every time the product coupon list is supplied again, all rows are redrawn, even if nothing or only one coupon differs. Backgrounds reload, and the list cannot animate the real change. Supplying coupons should redraw only rows whose visible values differ, including when the same list or coupon objects come back after being modified in place.

A tap must still report the current coupon and its current position. A tap on a row already leaving the list should be ignored. Rows should reflect the coupons as they were when supplied; later modifications appear once the list is supplied again.

setData today stores the list reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is laid out and bound again. Each bind goes through the whole of onBindItemView, including two Glide loads for the backgrounds, even when the coupon behind the row shows exactly what it showed before.

The cause is that the adapter has no record of what the rows currently show. It only has mValues, which is the caller's own ArrayList. ProductAboutFragment passes mProduct.couponArrayList straight in, so the adapter and the product share one list, and probably the same coupon objects too. Any comparison made at the next setData needs something independent of that shared state.

The natural tool is DiffUtil, which comes with the RecyclerView library already in use. The obvious version would compare the old mValues with the new values, coupon by coupon. That fails in the most likely case: if the caller modifies its list and passes the same reference again, both sides of the comparison are the same list, nothing differs, and the screen stays stale. Copying just the list would catch insertions and removals, but a coupon whose value is changed in place would still be compared with itself.

So I want the adapter to keep a small record per row of the values it actually shows: whether the flash look applies, whether the dollar marker applies, the value text, the description, the formatted coupon text and the expiry date. The record also keeps the coupon itself, because the listener needs it. It is filled in setData and never altered, which makes it a reliable old side for the next comparison. Binding then reads from the same record, so what is compared and what is drawn cannot drift apart.

The two decisions keep their exact conditions when they move into the record. The flash look still requires getDailySale() to be exactly 1, and the dollar marker still requires the type to equal "amount", with null and every other type getting the percent marker. A daily-sale value going from 0 to 2 therefore counts as no visible change, which is right, since both select the ordinary look.

For identity I need something that says two records are the same coupon. I know of no id I can rely on, but the code is what a customer copies, so I use the coupon text formatted from it. If two coupons share a code, DiffUtil may pair them either way, but the contents check still runs on each pair, so a row that would show something wrong is redrawn. A changed code becomes a removal plus an insertion, which seems a fair description of it.

The click listener is where a careless switch would introduce a bug. It captures position when the row is bound, and that is adequate only because notifyDataSetChanged rebinds everything. Once rows can shift without being bound again, the captured number goes stale. holder.mItem has a quieter version of the same problem: a row with equal visible values keeps the coupon object from the earlier list, even if a fresh object replaced it.

Take a list holding SAVE5 at position 0 and TEN at position 1, then supply it again with NEW1 in front. Under the present lines all three rows are bound, and SAVE5 reports position 1 only because it was rebound. With the comparison, the adapter announces one insertion at 0, and SAVE5 and TEN move down untouched. A captured position would still say 0 for SAVE5; asking the holder with getAdapterPosition at tap time gives 1, and the coupon comes from the record at that index.

As a second example, take one coupon whose value text is "5", changed in place to give "8", with the same list supplied again. Today that works through the blanket redraw. A comparison of references would see no difference and leave "5" on screen. With the records, the old one holds "5" and the new one holds "8", the coupon text matches, the contents do not, and that single row is redrawn. If nothing is modified, no row is bound at all.

getAdapterPosition can return NO_POSITION, notably for a row that has been removed and is still animating out. Using that as an index would crash, and reporting a withdrawn coupon as copied would be misleading, so such a tap is dropped. I use getAdapterPosition over the newer binding-position call because I have not confirmed which library version the project builds against, and the older one exists in all of them.

Passing null must keep meaning an empty list. In setData a null argument simply produces no records, so rows previously shown are removed and getItemCount returns 0. The field starts as an empty ArrayList, so the count before the first setData is also 0, and the null check in getItemCount is no longer needed.

Some consequences deserve to be stated. Changing the list after supplying it no longer leaks into later binds; the caller has to call setData again, which the field comment should say. A null entry in the list, which today fails when its row is bound, would fail in setData instead. Insertions and removals will probably use the default item animations, and a coupon inserted above the first visible row may land just above the viewport, because the layout keeps its anchor row. The signatures of setData and the listener do not change, so the fragment compiles as it is.

I considered sending a change payload so that a row with only a new text could skip its background loads. It would need a second bind path and a rule about when the look may be left alone. Redrawing one changed row in full is cheap next to redrawing all of them, so I leave that out. I also keep the comparison on the calling thread: a product's coupon list is probably short, and setData stays synchronous, so getItemCount is right as soon as it returns.

Tests should register an adapter data observer and pin down the notifications: an identical list gives none, NEW1 in front gives one insertion at 0, an in-place value change gives one change at that position, and null after two coupons leaves a count of 0. A test with a laid-out RecyclerView should tap SAVE5 after the insertion and expect position 1, and should replace a coupon with an equal-looking object and expect the new object in onCopySerial. The comments that describe a full redraw, the kept list reference and the listener reading mItem all need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of KTProductCoupon entries in a RecyclerView, one item_product_coupon row per
- * coupon. setData supplies the list and redraws every row; until it is called the list counts as
+ * coupon. setData supplies the list and redraws only the rows whose shown values differ from
+ * before; until it is called the list counts as
  * empty and nothing is bound. Each bind uses the coupon's daily-sale flag to pick one of two
  * background pairs and a chip text color. It uses the coupon's type to show either a dollar or a
- * percent marker, then fills in the text fields. A tap anywhere on a row is passed back through
+ * percent marker, then fills in the text fields. A tap on a row still in the list is passed through
  * OnAdapterInteractionListener with the coupon and its position.
  */
 package com.fensavel.pinecone.adapter;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,10 +27,15 @@
 import com.fensavel.pinecone.model.KTProductCoupon;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProductCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
-    private ArrayList<KTProductCoupon> mValues;
+    /**
+     * One record per row, filled by setData. Later changes to the caller's list or to its coupons
+     * show only after the next setData.
+     */
+    private ArrayList<RowContent> mRows = new ArrayList<>();
     /**
      * Background image pairs are fixed resources loaded through Glide on every bind. The plain
      * left/right pair is for ordinary coupons and the flash pair is for coupons whose
@@ -39,7 +46,7 @@
     private int flashLeftResId = R.mipmap.bg_flash_product_coupon_left;
     private int flashRightResId = R.mipmap.bg_flash_product_coupon_right;
     /**
-     * Every row click calls this without a null check, so the listener given to the constructor
+     * A click on any listed row calls this without a null check, so the listener given to the constructor
      * must not be null once rows can be tapped.
      */
     private OnAdapterInteractionListener onAdapterInteractionListener;
@@ -66,12 +73,13 @@
     }
 
     private void onBindItemView(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
+        final RowContent row = mRows.get(position);
+        holder.mItem = row.item;
 
         // Both branches set the backgrounds and chip color explicitly, because a recycled holder
         // keeps whatever the previous coupon set. Only a daily-sale value of exactly 1 selects the
         // flash look; any other value gets the ordinary one.
-        if (holder.mItem.getDailySale() == 1) {
+        if (row.dailySale) {
             Glide.with(holder.mLeftBg).load(flashLeftResId).into(holder.mLeftBg);
             Glide.with(holder.mRightBg).load(flashRightResId).into(holder.mRightBg);
 
@@ -83,10 +91,10 @@
             holder.mCopyChip.setTextColor(ContextCompat.getColor(mContext, R.color.colorCode_EAA813));
         }
 
-        holder.mValueText.setText(String.valueOf(holder.mItem.getValue()));
+        holder.mValueText.setText(row.value);
         // Only the exact type string "amount" shows the dollar marker. Every other type, null
         // included, shows the percent marker beside the value.
-        if ("amount".equals(holder.mItem.getType())) {
+        if (row.amount) {
             holder.mDollarText.setVisibility(View.VISIBLE);
             holder.mPercentText.setVisibility(View.GONE);
         } else {
@@ -94,24 +102,26 @@
             holder.mPercentText.setVisibility(View.VISIBLE);
         }
 
-        holder.mDescText.setText(holder.mItem.getDesc());
-        // The coupon code is substituted into the label_coupon_with format string.
-        holder.mCouponText.setText(String.format(mContext.getString(R.string.label_coupon_with), holder.mItem.getCode()));
-        holder.mDateText.setText(holder.mItem.getExpireDate());
-
-        // The listener captures the position as it was at bind time, and each rebind replaces it.
+        holder.mDescText.setText(row.desc);
+        holder.mCouponText.setText(row.couponText);
+        holder.mDateText.setText(row.expireDate);
+
+        // Position and coupon are looked up at tap time, because setData does not rebind a row
+        // that only shifts or whose shown values stay equal.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAdapterInteractionListener.onCopySerial(holder.mItem, position);
+                final int current = holder.getAdapterPosition();
+                // A removed row that is still animating out has no position any more.
+                if (current == RecyclerView.NO_POSITION) return;
+                onAdapterInteractionListener.onCopySerial(mRows.get(current).item, current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (null == mValues) return 0;
-        return mValues.size();
+        return mRows.size();
     }
 
     @Override
@@ -121,17 +131,83 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows; passing null makes getItemCount return
-     * 0.
+     * Records what each coupon shows now and redraws only the rows that differ from the previous
+     * records. The same list may be passed again after being changed in place. Passing null makes
+     * getItemCount return 0.
      */
     public void setData(ArrayList<KTProductCoupon> values) {
-        mValues = values;
-        notifyDataSetChanged();
+        final ArrayList<RowContent> oldRows = mRows;
+        final ArrayList<RowContent> newRows = new ArrayList<>();
+        if (null != values) {
+            final String couponFormat = mContext.getString(R.string.label_coupon_with);
+            for (KTProductCoupon coupon : values) {
+                newRows.add(new RowContent(coupon, couponFormat));
+            }
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The coupon text carries the code, which is what tells coupons apart.
+                return oldRows.get(oldPosition).couponText.equals(newRows.get(newPosition).couponText);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one row shows, copied from its coupon so that a coupon changed in place can still
+     * be compared with what is on screen.
+     */
+    private static class RowContent {
+        final KTProductCoupon item;
+        final boolean dailySale;
+        final boolean amount;
+        final String value;
+        final CharSequence desc;
+        final String couponText;
+        final CharSequence expireDate;
+
+        RowContent(KTProductCoupon item, String couponFormat) {
+            this.item = item;
+            dailySale = item.getDailySale() == 1;
+            amount = "amount".equals(item.getType());
+            value = String.valueOf(item.getValue());
+            desc = item.getDesc();
+            // The coupon code is substituted into the label_coupon_with format string.
+            couponText = String.format(couponFormat, item.getCode());
+            expireDate = item.getExpireDate();
+        }
+
+        boolean looksLike(RowContent other) {
+            return dailySale == other.dailySale
+                    && amount == other.amount
+                    && value.equals(other.value)
+                    && Objects.equals(desc, other.desc)
+                    && couponText.equals(other.couponText)
+                    && Objects.equals(expireDate, other.expireDate);
+        }
     }
 
     /**
      * Finds the row's views once when the row is created, so each bind only sets their contents.
-     * mItem holds the coupon last bound, which the click listener reads.
+     * mItem holds the coupon last bound; the click listener reads the current record instead.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
